A smooth scroll always brings the target item to rest at the exact middle of the list. When a fixed button or panel overlaps one side of the list, that is not the middle of what the user can see, and the item ends up off balance or partly covered. Let callers choose, in pixels along the scrolling direction, how far from the middle the item settles, and read that value back. A large value must not push an item that fits past the list's edge. Callers who choose nothing must see the same scrolling as today.

The resting point of a smooth scroll is decided in calculateDtToFit. It takes the middle of the child, takes the middle of the box, and returns the difference. Nothing else goes into the result: snapPreference is ignored, as the comment there says, and no field of the layout manager is consulted. The only thing a caller can tune is the speed, through setMillisecondPerInch. So the geometric center is the one possible destination, whatever sits on top of the list.

That is fine for a bare strip of items, but less so when something is drawn over one end of it. With a button covering the right-hand 200 pixels of a 1000 pixel list, the part the user can see is centered at 400, while the scroller still aims for 500. The item looks pushed toward the button, and a wide one slides underneath it. The caller knows the size of the overlay and has no way to pass it on.

I want a signed pixel distance held by the layout manager, zero by default, with a setter beside setMillisecondPerInch and a getter. Pixels suit the need better than a fraction of the list, because an overlay has a measured size and half of that size is exactly the shift required. A fraction would make every caller divide by the list's length and redo it whenever the length changes. I add the getter because a caller adjusting the shift as a panel opens and closes may want to know what is currently set.

There are other routes. Padding on the list itself would move the box, but it also changes where the first and last items rest and how items are laid out, which is a much larger effect than choosing where a scroll ends. Using snapPreference is tempting since the parameter is already there, but it selects a mode and has no room for a distance. A constructor argument would fix the value at creation, when overlays are often not measured yet. A plain setter follows the pattern the speed already uses.

The value belongs on the outer class and not on the scroller. The scroller is a private final field that is reused for every call, and as an inner class it already reads millisecondPerInch from the layout manager. Reading the new field the same way means that nothing has to be copied across, and the value is picked up whenever the distance is computed. Setting it therefore does not move the list by itself. It matters for the next smooth scroll, or for one already under way that has not yet worked out its final distance. The setter's comment should say that the list does not move.

The sign needs care. calculateDtToFit works in coordinates that grow to the right or downward, and its result is how far the child has to move in those coordinates. Adding the shift to the container's center makes a positive value settle the item further right or further down, and a negative one further left or up. This does not flip for a reversed or right-to-left list, because the method only sees edges in pixels. That is the useful behaviour for an overlay, which sits on a physical side, and it should be documented on the setter.

Take the example already in the comment: a view spanning 100 to 300 in a box from 0 to 1000. Today the centers are 200 and 500, so the result is 300 and the view lands at 400 to 600. With no shift set, the new arithmetic adds zero and also gives 300. With a shift of -200 the aim becomes 300, the result is 100, and the view lands at 200 to 400.

An unchecked shift could defeat the purpose. With 600 in the same box the aim would be 1100, and the whole view would lie beyond the right edge at 1000. So I limit the shift to half of the free space, which is the box size minus the view size, halved. Here that is 400, so 600 is treated as 400, the aim is 900, the result is 700, and the view rests at 800 to 1000, flush with the edge. Integer halving can leave a pixel unused when the sizes differ in parity, but it never lets the view cross the edge.

A view larger than the box has no free space, and the halved difference is negative. I floor it at zero so that such an item is simply centered as now: a view from 0 to 1200 in the same box gives -100 both today and afterwards. Limiting the shift before adding it also means that an extreme integer cannot overflow the sum. The getter should return what the caller set, not the limited value, since the limit depends on the particular item.

Existing callers stay as they are. Two activities obtain their manager through newCenterHorizontalLayoutManager with just a context, and that method keeps its signature. They never set a shift, so they get the same distances. The comments do need attention: the file header and the class description speak only of the center, and the scroller's description names only the speed as what it reads from outside.

A test can call calculateDtToFit directly on a SmoothScroller created from a manager. It should pin 300 for the default case, 100 for -200, 700 for 600, and -100 for the oversized view with any shift. A negative value past the limit deserves a case too: -600 should give -100, which puts the view at 0 to 200. One more check that the getter still returns 600 after that scroll distance is computed would guard against the limit leaking into the stored value.

@@ -3,6 +3,9 @@
  * just into view. smoothScrollToPosition reuses one SmoothScroller, which computes the offset
  * between the child's center and the container's center. The scroll speed comes from
  * setMillisecondPerInch when that value is positive, and is 150 ms per inch otherwise.
+ * setCenterOffset moves the resting point away from the container's center, for lists that are
+ * partly covered by another view. The offset is limited so that an item which fits in the
+ * container is never pushed past its edge.
  */
 package androidx.appcompat.widget;
 
@@ -17,6 +20,8 @@
 
 /**
  * a layoutmanager which center item
+ * <p>
+ * The item can also settle at a fixed distance from the center, see {@link #setCenterOffset(int)}.
  */
 public class CenterLinearLayoutManager extends WrapLinearLayoutManager {
 
@@ -26,6 +31,11 @@
      */
     private final SmoothScroller smoothScroller;
     private float millisecondPerInch;
+    /**
+     * Distance in pixels between the container's center and the point where the target item's
+     * center settles. Zero means the exact center.
+     */
+    private int centerOffset;
 
     public CenterLinearLayoutManager(Context context) {
         super(context);
@@ -66,8 +76,30 @@
     }
 
     /**
-     * An inner class, so it can read the outer millisecondPerInch and pass vector computation to
-     * the layout manager.
+     * Sets how far from the container's center a smooth scroll leaves the target item. Calling
+     * this does not move the list by itself.
+     * <p>
+     * The offset follows screen coordinates, also in reversed and right-to-left lists. If it is
+     * larger than the free space beside the item allows, the item stops at the container's edge.
+     * An item larger than the container is always centered.
+     *
+     * @param centerOffset pixels along the scrolling direction, positive to settle further right
+     *                     or down, negative to settle further left or up, 0 for the center
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    /**
+     * Returns the offset as it was set, before any limit for a particular item is applied.
+     */
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    /**
+     * An inner class, so it can read the outer millisecondPerInch and centerOffset and pass vector
+     * computation to the layout manager.
      */
     public class SmoothScroller extends LinearSmoothScroller {
 
@@ -85,9 +117,21 @@
             // 重写该方法，移动到指定位置使用
             final int childCenter = (viewEnd - viewStart) / 2 + viewStart;
             // A view spanning 100 to 300 (center 200) in a box from 0 to 1000 (center 500) gives
-            // 300, which moves the child's center onto the box center. snapPreference is ignored.
+            // 300 without an offset, which moves the child's center onto the box center. An offset
+            // of -200 gives 100 instead. snapPreference is ignored.
             final int containerCenter = (boxEnd - boxStart) / 2 + boxStart;
-            return containerCenter - childCenter;
+            final int offset = limitCenterOffset(viewEnd - viewStart, boxEnd - boxStart);
+            return containerCenter + offset - childCenter;
+        }
+
+        /**
+         * Limits centerOffset to the free space on one side of a centered view, so that the view
+         * stays inside the box.
+         */
+        private int limitCenterOffset(int viewSize, int boxSize) {
+            // A view larger than the box has no free space and keeps the plain center.
+            final int maxOffset = Math.max(0, (boxSize - viewSize) / 2);
+            return Math.max(-maxOffset, Math.min(maxOffset, centerOffset));
         }
 
         @Override
